The names that describe a metric in the registration message, such as "metric", "name", "hole-fill-type" and "lite-alert-config-id", are spelled out separately wherever a metric is written and wherever it is read. The two conversions for an unregistered metric also sit inside loops that do other work. A typo on one side compiles and only shows up when a message is read back. Each name should be defined once for both directions, and converting a metric to and from its attributes should be easy to compare. The message, results and exceptions must stay exactly as they are.

The message is a private agreement between the methods that write arguments and the methods that read them. Today that agreement exists only as matching string literals. addToUnregisteredMetricList puts "time-rollup-type", "cluster-rollup-type", "hole-fill-type" and "lite-alert-config-id" into a map, and getUnregisteredMetricList asks for the same four strings again. Nothing in the code ties the two sets together, so the compiler cannot help when one of them drifts.

The most widely repeated name is "name" itself. The response constructor passes it to createSimpleArguments, both conversions of an unregistered metric use it, and so do setRegisteredMetrics and setInvalidMetrics. The argument name "metric" is compared in one loop, written in two others and looked up in getRegisteredMetrics. "invalid-metric" is written in one method and looked up in another, and "id" is shared by the constructor and setRegisteredMetrics.

A mismatch fails in different ways depending on the attribute, which makes it worse. If the reader asked for a misspelled hole fill name, attrs.get would return null and valueOf would throw a NullPointerException, which is at least loud. If the misspelled name were the alert config one, the null check would simply skip the setter and the identifier would lose its alert id without any sign. That second case is the one I most want to make hard to write.

The second awkwardness is structural. The loop in getUnregisteredMetricList picks out the right arguments, converts attributes, applies the latency correction and collects the result, all at one nesting level inside an if. The loop on the writing side builds the map, fills in a default hole type and adds the argument. To check that the two agree, I have to pull the conversion out of each loop in my head first.

So I want two things that serve one purpose: a single private definition for every name that appears on both sides of the metric exchange, and one small conversion method per direction, placed next to each other. The loops then say only which arguments are involved, and the conversion pair shows the mapping from attributes to identifier and back in one view.

I consider defining the names and leaving the loops alone. That removes the spelling risk but keeps the mapping buried, and adding an attribute would still mean finding two places deep inside different loops. The opposite choice, extracting the conversions while keeping the literals, would put the duplicated strings closer together without removing them. The two steps are small and each makes the other more useful.

I also consider a generic table of attributes with getters and setters, so that one loop serves both directions. For four attributes beyond the name that is more machinery than it saves. The fields do not behave alike either: three are enums, one is an optional string, the hole type has a default on writing, and the time rollup has a correction on reading. Plain methods state those differences directly.

One tempting shortcut is a shared helper that builds the attribute map for registered, invalid and unregistered metrics alike. The registered and invalid maps are created with a capacity of 2, while the unregistered one uses the default. A HashMap's iteration order can depend on its table size, so unifying them might reorder attributes in the generated text. XML gives attribute order no meaning, but I promise an unchanged message, so each map keeps the capacity it has.

Take a metric named "Agent|Errors" with no hole type and no alert config id. The present writer sets REGULAR_COUNTER on the caller's own object, puts "REGULAR_COUNTER" under "hole-fill-type", and leaves "lite-alert-config-id" out. The new conversion performs the same steps in the same order, including the change to the passed object. A conversion method that modifies its input is not pretty, but a caller may probably look at the hole type afterwards, so I keep the effect and the comment that announces it.

Reading has its own special case. For a metric named "Checkout|Average End to End Latency (ms)", the present code first parses the time rollup attribute and then replaces the result with AVERAGE because of the ending. It would be easy to skip the parse when the ending matches, but then an unknown or missing time rollup on such a metric would pass where it throws today. The new method parses first and overrides second, so bad input still fails at the same point.

For registered metrics, an entry with key "Agent|Errors" and value "17" gives a "metric" argument with name "Agent|Errors" and id "17", before and after. On the receiving end, ControllerMetricSubscriber builds the answer from the response body and calls getRegisteredMetrics and getInvalidMetrics. Both keep their signatures and pass the same argument names to getNameValueAttributeMapForArgument, so it gets the same map and the same set as now.

The names stay private, since no other class needs them to use this one; the public methods already cover the exchange. They are compile-time constants, which also means they are safe to use from anything that runs during construction. The conversion methods can be static because they touch only their argument and those names. I keep explicit type arguments on the collections, in line with the surrounding code, so nothing depends on a newer language level.

One comment needs care. The description of addToUnregisteredMetricList says the enum values are written by toString so that the valueOf calls in getUnregisteredMetricList can read them. Those calls move into the reading conversion, so the sentence has to point there. The toString calls themselves stay: switching to name() might look equivalent, but whether these enums override toString still has to be checked, and that question does not belong in a refactoring.

A test should pin the literal message rather than only a round trip, because with shared names a wrong value would round-trip perfectly and still break against another peer. I would check that the arguments carry exactly the attribute names used today, that a missing hole type becomes REGULAR_COUNTER both in the attributes and on the object, that a null alert id produces no attribute, and that the latency ending forces AVERAGE. A metric argument without a cluster rollup should still raise NullPointerException.

@@ -56,6 +56,17 @@
      */
     public static String METRIC_REGISTRATION_SUFFIX = "metricregistration";
 
+    // Argument and attribute names that describe metrics in the message. The writing and the
+    // reading methods both take them from here. The values are part of the wire format.
+    private static final String METRIC_ARGUMENT = "metric";
+    private static final String INVALID_METRIC_ARGUMENT = "invalid-metric";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String TIME_ROLLUP_ATTRIBUTE = "time-rollup-type";
+    private static final String CLUSTER_ROLLUP_ATTRIBUTE = "cluster-rollup-type";
+    private static final String HOLE_FILL_ATTRIBUTE = "hole-fill-type";
+    private static final String ALERT_CONFIG_ID_ATTRIBUTE = "lite-alert-config-id";
+
     /**
      * Reads a response body: the XML string is parsed into a DOM, and its elements become
      * arguments. Each parse or read failure logs the whole body and is rethrown as
@@ -78,7 +89,7 @@
         }
         // Runs only after the XML arguments have been added, with the two attribute names that
         // setRegisteredMetrics writes for each metric.
-        createSimpleArguments("name", "id");
+        createSimpleArguments(NAME_ATTRIBUTE, ID_ATTRIBUTE);
     }
 
     public MetricRegistrationRequest(ILogger logger) {
@@ -244,23 +255,8 @@
     public List<RawMetricIdentifier> getUnregisteredMetricList() {
         List<RawMetricIdentifier> metricList = new ArrayList<RawMetricIdentifier>();
         for (RESTArgument argument : getRequestArguments()) {
-            if (argument.getName().equals("metric")) {
-                Map<String, String> attrs = argument.getAttributes();
-                RawMetricIdentifier id = new RawMetricIdentifier();
-
-                id.setName(attrs.get("name"));
-                id.setTimeRollupType(MetricTimeRollupType.valueOf(attrs.get("time-rollup-type")));
-                // Any metric whose name ends with this text is forced to AVERAGE time rollup,
-                // whatever the attribute said.
-                if(id.getName().endsWith("Average End to End Latency (ms)"))
-                       id.setTimeRollupType(MetricTimeRollupType.AVERAGE);
-                id.setClusterRollupType(MetricClusterRollupType.valueOf(attrs.get("cluster-rollup-type")));
-                id.setHoleType(MetricHoleHandlingType.valueOf(attrs.get("hole-fill-type")));
-                String alertId = attrs.get("lite-alert-config-id");
-                if (alertId != null) {
-                    id.setLiteAlertConfigId(alertId);
-                }
-                metricList.add(id);
+            if (argument.getName().equals(METRIC_ARGUMENT)) {
+                metricList.add(toMetricIdentifier(argument.getAttributes()));
             }
         }
         return metricList;
@@ -268,30 +264,55 @@
 
     /**
      * Each metric becomes an attributes-only argument, with the enum values written by toString so
-     * the valueOf calls in getUnregisteredMetricList can read them back.
+     * the valueOf calls in toMetricIdentifier can read them back.
      */
     public void addToUnregisteredMetricList(List<RawMetricIdentifier> metricToAdd) {
         for (RawMetricIdentifier metric : metricToAdd) {
-            Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("name", metric.getName());
-            attributes.put("time-rollup-type", metric.getTimeRollupType()
-                    .toString());
-            attributes.put("cluster-rollup-type", metric.getClusterRollupType()
-                    .toString());
-            // A missing hole type is defaulted to REGULAR_COUNTER on the caller's own object, not
-            // only in the attribute map.
-            if (metric.getHoleType() == null) {
-                metric.setHoleType(MetricHoleHandlingType.REGULAR_COUNTER);
-            }
-            attributes.put("hole-fill-type", metric.getHoleType()
-                    .toString());
-            // The attribute is omitted when null, so the reader finds no value and leaves the
-            // identifier's alert config id unset.
-            if (metric.getLiteAlertConfigId() != null) {
-                attributes.put("lite-alert-config-id", metric.getLiteAlertConfigId());
-            }
-            addArgumentWithAttributesOnly("metric", attributes);
-        }
+            addArgumentWithAttributesOnly(METRIC_ARGUMENT, toMetricAttributes(metric));
+        }
+    }
+
+    /**
+     * Writes one unregistered metric as attributes. toMetricIdentifier is the reverse.
+     */
+    private static Map<String, String> toMetricAttributes(RawMetricIdentifier metric) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(NAME_ATTRIBUTE, metric.getName());
+        attributes.put(TIME_ROLLUP_ATTRIBUTE, metric.getTimeRollupType().toString());
+        attributes.put(CLUSTER_ROLLUP_ATTRIBUTE, metric.getClusterRollupType().toString());
+        // A missing hole type is defaulted to REGULAR_COUNTER on the caller's own object, not
+        // only in the attribute map.
+        if (metric.getHoleType() == null) {
+            metric.setHoleType(MetricHoleHandlingType.REGULAR_COUNTER);
+        }
+        attributes.put(HOLE_FILL_ATTRIBUTE, metric.getHoleType().toString());
+        // The attribute is omitted when null, so the reader finds no value and leaves the
+        // identifier's alert config id unset.
+        if (metric.getLiteAlertConfigId() != null) {
+            attributes.put(ALERT_CONFIG_ID_ATTRIBUTE, metric.getLiteAlertConfigId());
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads one unregistered metric from the attributes that toMetricAttributes writes.
+     */
+    private static RawMetricIdentifier toMetricIdentifier(Map<String, String> attrs) {
+        RawMetricIdentifier id = new RawMetricIdentifier();
+        id.setName(attrs.get(NAME_ATTRIBUTE));
+        id.setTimeRollupType(MetricTimeRollupType.valueOf(attrs.get(TIME_ROLLUP_ATTRIBUTE)));
+        // Any metric whose name ends with this text is forced to AVERAGE time rollup,
+        // whatever the attribute said.
+        if (id.getName().endsWith("Average End to End Latency (ms)")) {
+            id.setTimeRollupType(MetricTimeRollupType.AVERAGE);
+        }
+        id.setClusterRollupType(MetricClusterRollupType.valueOf(attrs.get(CLUSTER_ROLLUP_ATTRIBUTE)));
+        id.setHoleType(MetricHoleHandlingType.valueOf(attrs.get(HOLE_FILL_ATTRIBUTE)));
+        String alertId = attrs.get(ALERT_CONFIG_ID_ATTRIBUTE);
+        if (alertId != null) {
+            id.setLiteAlertConfigId(alertId);
+        }
+        return id;
     }
 
     /**
@@ -301,9 +322,9 @@
     public void setRegisteredMetrics(Map<String, String> registeredMetrics) {
         for (Map.Entry<String, String> entry : registeredMetrics.entrySet()) {
             Map<String, String> attribMap = new HashMap<String, String>(2);
-            attribMap.put("name", entry.getKey());
-            attribMap.put("id", entry.getValue());
-            addArgumentWithAttributesOnly("metric", attribMap);
+            attribMap.put(NAME_ATTRIBUTE, entry.getKey());
+            attribMap.put(ID_ATTRIBUTE, entry.getValue());
+            addArgumentWithAttributesOnly(METRIC_ARGUMENT, attribMap);
         }
     }
 
@@ -315,7 +336,7 @@
      * Rebuilds the name-to-id map from the "metric" arguments that setRegisteredMetrics writes.
      */
     public Map<String, String> getRegisteredMetrics() {
-        return getNameValueAttributeMapForArgument("metric", RESTArgumentType.STRING);
+        return getNameValueAttributeMapForArgument(METRIC_ARGUMENT, RESTArgumentType.STRING);
     }
 
     /**
@@ -370,8 +391,8 @@
     public void setInvalidMetrics(Set<String> metrics){
          for(String entry: metrics){
             Map<String, String> attribMap = new HashMap<String, String>(2);
-            attribMap.put("name", entry);
-            addArgumentWithAttributesOnly("invalid-metric", attribMap);
+            attribMap.put(NAME_ATTRIBUTE, entry);
+            addArgumentWithAttributesOnly(INVALID_METRIC_ARGUMENT, attribMap);
         }
 
     }
@@ -381,7 +402,7 @@
      * null.
      */
     public Set<String> getInvalidMetrics() {
-       Map<String,String> invalidMetrics = getNameValueAttributeMapForArgument("invalid-metric",RESTArgumentType.STRING);
+       Map<String,String> invalidMetrics = getNameValueAttributeMapForArgument(INVALID_METRIC_ARGUMENT,RESTArgumentType.STRING);
        return invalidMetrics == null ? Collections.<String>emptySet() : invalidMetrics.keySet();
     }
 }
